Every one of the four branches in StoryCursorCallable.call() repeats the same fifteen-column lookup and row-to-StoryEntity mapping. Variants 0, 2 and default are identical copies of each other. Variant 1 differs from them only in reading every row instead of the first one.

The class's own comment warns that any change to the column mapping has to be made in all four bodies. That invites drift, such as a new column added to one branch but missed in another.

The mapping should exist once and be shared by the list path and the single-row path. Results for every variant StoryDao and the export coroutines use today must stay exactly the same.

Today call() switches on variant into four blocks. Each block opens a cursor with DBUtil.query(database, query, false, null) and asks c_2.y for the position of fifteen column names. It then reads those positions in the StoryEntity constructor's order, and closes the cursor and releases the query in a finally block. Cases 0, 2 and default are character-for-character the same mapping: moveToFirst, a null result for an empty cursor, one entity otherwise. Case 1 presizes an ArrayList with getCount() and appends one entity per moveToNext.

The comment heading the switch says it outright. Four branches give only two behaviours, and a mapping change has to be repeated four times.

The weakness is maintenance, not a wrong result today. Suppose the Stories table gains a column or a converter changes. Someone must touch the index block and the constructor call in four places. Missing one gives a variant that silently builds entities differently from the others. Some of these mistakes still compile, because several constructor arguments share a type. Swapping videoSpeed and videoInputType in one copy would go unnoticed by the compiler. Halving the copies is not enough either: as long as the mapping itself appears twice, the list and single-row paths can still diverge.

I want two structural pieces. The first is a small private holder, StoryColumns, that resolves all fifteen positions through c_2.y once per cursor. This keeps the property the old comment cared about: positions are looked up before any row is read, and the per-row work is indexed reads only. The second is a private static mapRow(Cursor, StoryColumns) that turns the current row into a StoryEntity. It carries the comments about isNull checks, date conversion through AppInitializer.toDate, non-zero flags and argument order, since that is where they now apply.

The switch itself shrinks to two labels. case 1 keeps its loop and default takes everything else. Cases 0 and 2 simply disappear as labels. With no matching label, a variant of 0 or 2 falls to default, exactly like 3 and any other number do today. That is the same outcome the current cases 0 and 2 produce, because their bodies equal the default body. I move the comments that explained which DAO method passes 2 and which passes 3 onto the default label, so the getSelectedStories and getByName notes survive.

I considered another route. The code suggests one body could serve both shapes: loop with moveToNext, break after the first row when variant is not 1, and unwrap the list at the end. That would leave a single cursor-handling block. But it mixes two return shapes into one control flow and needs a second variant test after the finally. It also allocates a list for the single-row lookups, which are the hot path for getByName. Keeping two short, obvious branches that share columns and mapping is easier to read. It also leaves the try/finally shape of each branch unchanged.

Some details have to be preserved exactly. In the single-row path, generatedUri used to be a local preset to null outside the hasRow test and only overwritten when the column was non-NULL. In mapRow I read it with the same isNull ternary the other nullable strings use. A NULL column still gives null, a value gives the string. The list path used to declare generatedUri inside the loop so a row could not inherit the previous row's value. With mapRow every row starts from fresh locals anyway, so that guarantee is now structural, and I reword the loop comment accordingly.

Exception behaviour stays as it is. StoryColumns is constructed inside the try in both branches, so a failing c_2.y lookup still closes the cursor and releases the query, as the inline lookups did. A throwing mapRow in the loop still drops the partly filled list and propagates.

Two worked examples make the equivalence concrete. Take a getByName lookup (variant 3) where the cursor holds two rows named "intro", the first with id 4, generatedUri NULL and isDarkMode stored as 2. Today the default branch calls moveToFirst, maps row one, and returns a StoryEntity with id 4, isDarkMode true and generatedUri null, ignoring row two. After the change the default branch calls moveToFirst, passes the cursor and the resolved StoryColumns to mapRow, and gets the same entity: id 4, isDarkMode true because 2 is non-zero, and generatedUri null because the column is NULL. Row two is still ignored.

For an empty result, variant 0 from the export coroutine gets null before and after. Variant 1 gets an empty ArrayList before and after, because the list is still created as new ArrayList<>(cursor.getCount()) and the loop body never runs.

A second example is variant 1 over three rows where only the middle row has a generatedUri. Today the loop declares generatedUri per iteration, so rows one and three get null and row two gets its string. With mapRow, each call reads the column through its own isNull test, giving the same null, string, null sequence in cursor order.

Callers must not notice any of this. call() still returns Object, the constructor signature and the three public final fields are unchanged, and the helpers are private. StoryDao constructs with 2 and 3, and the export code constructs with 0, 1 and a name-based variant. They all get the same StoryEntity, null or ArrayList they get now. The query is still released at the end of each branch, so an instance still supports a single call().

Besides the switch, a few comments become false and need mending. The file header describes "each branch" doing the lookup and copy itself. The constructor doc says 2 and 3 land on first-row "branches", plural, where now there is one. The case 1 comment says "same query setup as case 0", and that case no longer exists as a label.

A test should pin down the equivalence that makes the collapse safe. Against the same seeded Stories table, variants 0, 2, 3 and an arbitrary number such as 7 must return equal entities for the same query. Variant 1 must return one entity per row in cursor order, and an empty list, not null, for no rows. A row with NULL id, date, lastUpdate, lastGeneration, visibleStoryName, backgroundFile and generatedUri should map to nulls and null dates. A row with flag values 0, 1 and 2 should map to false, true and true. Checking videoSpeed and videoInputType with distinct values guards the argument order in mapRow, now the only place it can go wrong.

@@ -2,11 +2,11 @@
  * Maps rows of the Stories table, read through a Room query handed in by StoryDao, into
  * StoryEntity objects when Room's coroutine executor invokes call(). The variant chosen at
  * construction picks the shape of the result. Variant 1 gives an ArrayList with one entity per
- * row, while 0, 2 and any other number give the first row's entity or null. Each branch runs the
- * query on the DAO's database and gets a column index for each of the fifteen column names through
- * c_2.y. It then copies the values in the StoryEntity constructor's order, and finally closes the
- * cursor and releases the query. Because the query is released at the end, one instance supports a
- * single call().
+ * row, while 0, 2 and any other number give the first row's entity or null. Both branches run the
+ * query on the DAO's database and resolve each of the fifteen column names once through c_2.y
+ * into a StoryColumns holder. They then turn rows into entities with mapRow, so the column mapping
+ * exists in a single place. Each branch finally closes the cursor and releases the query. Because
+ * the query is released at the end, one instance supports a single call().
  */
 package app.dao;
 
@@ -48,7 +48,7 @@
 
     /**
      * StoryDao passes 2 for the selected-story lookup and 3 for the name lookup, and both of these
-     * land on first-row branches.
+     * land on the shared first-row branch.
      */
     public StoryCursorCallable(StoryDao dao, RoomSQLiteQuery query, int variant) {
         this.variant = variant;
@@ -58,108 +58,20 @@
 
     @Override
     public final Object call() {
-        // Four branches give only two behaviours: cases 0, 2 and default repeat the same
-        // single-row mapping, so a change to the column mapping must be made in all four bodies to
-        // keep them consistent.
+        // Variant 1 walks every row and every other variant maps at most the first one. Both
+        // branches resolve columns through StoryColumns and build entities through mapRow, so a
+        // change to the column mapping is made once, below the switch.
         switch (variant) {
-            case 0:
-                {
-                    AppDatabase_Impl database = this.dao.database;
-                    RoomSQLiteQuery query = this.query;
-                    // The cursor is opened before the try with false for copying and a null
-                    // cancellation signal, so a failure here leaves nothing to close.
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    Object result;
-                    try {
-                        // Column positions are resolved once, before any row is read, so the
-                        // per-row code only does indexed reads; the names must match the columns
-                        // that SELECT * returns from Stories.
-                        int idIndex = c_2.y(cursor, "id");
-                        int storyNameIndex = c_2.y(cursor, "storyName");
-                        int dateIndex = c_2.y(cursor, "date");
-                        int isDarkModeIndex = c_2.y(cursor, "isDarkMode");
-                        int videoFormatIndex = c_2.y(cursor, "videoFormat");
-                        int videoSpeedIndex = c_2.y(cursor, "videoSpeed");
-                        int videoInputTypeIndex = c_2.y(cursor, "videoInputType");
-                        int keyBoardSoundIndex = c_2.y(cursor, "isKeyBoardSoundActivated");
-                        int correctionIndex = c_2.y(cursor, "isCorrectionActivated");
-                        int selectedIndex = c_2.y(cursor, "selected");
-                        int visibleStoryNameIndex = c_2.y(cursor, "visibleStoryName");
-                        int backgroundFileIndex = c_2.y(cursor, "backgroundFile");
-                        int lastUpdateIndex = c_2.y(cursor, "lastUpdate");
-                        int lastGenerationIndex = c_2.y(cursor, "lastGeneration");
-                        int generatedUriIndex = c_2.y(cursor, "generatedUri");
-                        // moveToFirst returns false for an empty result, which leaves result null.
-                        // When several rows match, only the first is mapped, and with no ORDER BY
-                        // in the DAO's SQL that is whichever row SQLite yields first.
-                        boolean hasRow = cursor.moveToFirst();
-                        String generatedUri = null;
-                        result = null;
-                        if (hasRow) {
-                            // Nullable columns are tested with isNull before reading, so a SQL
-                            // NULL id stays a null Long instead of becoming a number.
-                            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            String storyName = cursor.isNull(storyNameIndex) ? null : cursor.getString(storyNameIndex);
-                            // Dates are stored as longs; the Long, which may be null, is passed to
-                            // AppInitializer.toDate for conversion.
-                            Date date = AppInitializer.toDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            // Flag columns are read as ints and any non-zero value counts as true,
-                            // so 1 or 2 gives true and 0 gives false; these columns get no isNull
-                            // test.
-                            boolean isDarkMode = cursor.getInt(isDarkModeIndex) != 0;
-                            // videoFormat, videoSpeed and videoInputType are copied as raw ints
-                            // with no range check.
-                            int videoFormat = cursor.getInt(videoFormatIndex);
-                            int videoSpeed = cursor.getInt(videoSpeedIndex);
-                            int videoInputType = cursor.getInt(videoInputTypeIndex);
-                            boolean keyBoardSound = cursor.getInt(keyBoardSoundIndex) != 0;
-                            boolean correction = cursor.getInt(correctionIndex) != 0;
-                            boolean selected = cursor.getInt(selectedIndex) != 0;
-                            String visibleStoryName = cursor.isNull(visibleStoryNameIndex) ? null : cursor.getString(visibleStoryNameIndex);
-                            String backgroundFile = cursor.isNull(backgroundFileIndex) ? null : cursor.getString(backgroundFileIndex);
-                            Date lastUpdate = AppInitializer.toDate(cursor.isNull(lastUpdateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateIndex)));
-                            Date lastGeneration = AppInitializer.toDate(cursor.isNull(lastGenerationIndex) ? null : Long.valueOf(cursor.getLong(lastGenerationIndex)));
-                            // generatedUri was preset to null outside the row check, so only a
-                            // non-NULL column overwrites it.
-                            if (!cursor.isNull(generatedUriIndex)) {
-                                generatedUri = cursor.getString(generatedUriIndex);
-                            }
-                            // Argument order must follow the StoryEntity constructor: swapping two
-                            // values of the same type, such as videoSpeed and videoInputType,
-                            // would still compile but store each in the wrong field.
-                            result = new StoryEntity(id, storyName, date, isDarkMode, videoFormat, videoSpeed, videoInputType, keyBoardSound, correction, selected, visibleStoryName, backgroundFile, lastUpdate, lastGeneration, generatedUri);
-                        }
-                    } finally {
-                        // The finally block runs both on success and when mapping throws, closing
-                        // the cursor first and then handing the query back to Room's pool.
-                        cursor.close();
-                        query.release();
-                    }
-                    return result;
-                }
             case 1:
                 {
                     AppDatabase_Impl database = this.dao.database;
                     RoomSQLiteQuery query = this.query;
-                    // Same query setup as case 0; this branch differs only in walking every row.
+                    // Same query setup as the single-row branch below; this branch differs only in
+                    // walking every row.
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     ArrayList<StoryEntity> list;
                     try {
-                        int idIndex = c_2.y(cursor, "id");
-                        int storyNameIndex = c_2.y(cursor, "storyName");
-                        int dateIndex = c_2.y(cursor, "date");
-                        int isDarkModeIndex = c_2.y(cursor, "isDarkMode");
-                        int videoFormatIndex = c_2.y(cursor, "videoFormat");
-                        int videoSpeedIndex = c_2.y(cursor, "videoSpeed");
-                        int videoInputTypeIndex = c_2.y(cursor, "videoInputType");
-                        int keyBoardSoundIndex = c_2.y(cursor, "isKeyBoardSoundActivated");
-                        int correctionIndex = c_2.y(cursor, "isCorrectionActivated");
-                        int selectedIndex = c_2.y(cursor, "selected");
-                        int visibleStoryNameIndex = c_2.y(cursor, "visibleStoryName");
-                        int backgroundFileIndex = c_2.y(cursor, "backgroundFile");
-                        int lastUpdateIndex = c_2.y(cursor, "lastUpdate");
-                        int lastGenerationIndex = c_2.y(cursor, "lastGeneration");
-                        int generatedUriIndex = c_2.y(cursor, "generatedUri");
+                        StoryColumns columns = new StoryColumns(cursor);
                         // The list is presized to the row count, and an empty result yields an
                         // empty list, never null.
                         list = new ArrayList<>(cursor.getCount());
@@ -167,29 +79,10 @@
                         // first and stops after the last; for three rows the body runs three
                         // times.
                         while (cursor.moveToNext()) {
-                            boolean idIsNull = cursor.isNull(idIndex);
-                            // Declared inside the loop, so each row starts with a null
-                            // generatedUri and cannot inherit the previous row's value.
-                            String generatedUri = null;
-                            Long id = idIsNull ? null : Long.valueOf(cursor.getLong(idIndex));
-                            String storyName = cursor.isNull(storyNameIndex) ? null : cursor.getString(storyNameIndex);
-                            Date date = AppInitializer.toDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            boolean isDarkMode = cursor.getInt(isDarkModeIndex) != 0;
-                            int videoFormat = cursor.getInt(videoFormatIndex);
-                            int videoSpeed = cursor.getInt(videoSpeedIndex);
-                            int videoInputType = cursor.getInt(videoInputTypeIndex);
-                            boolean keyBoardSound = cursor.getInt(keyBoardSoundIndex) != 0;
-                            boolean correction = cursor.getInt(correctionIndex) != 0;
-                            boolean selected = cursor.getInt(selectedIndex) != 0;
-                            String visibleStoryName = cursor.isNull(visibleStoryNameIndex) ? null : cursor.getString(visibleStoryNameIndex);
-                            String backgroundFile = cursor.isNull(backgroundFileIndex) ? null : cursor.getString(backgroundFileIndex);
-                            Date lastUpdate = AppInitializer.toDate(cursor.isNull(lastUpdateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateIndex)));
-                            Date lastGeneration = AppInitializer.toDate(cursor.isNull(lastGenerationIndex) ? null : Long.valueOf(cursor.getLong(lastGenerationIndex)));
-                            if (!cursor.isNull(generatedUriIndex)) {
-                                generatedUri = cursor.getString(generatedUriIndex);
-                            }
-                            // Each row gets its own StoryEntity, appended in cursor order.
-                            list.add(new StoryEntity(id, storyName, date, isDarkMode, videoFormat, videoSpeed, videoInputType, keyBoardSound, correction, selected, visibleStoryName, backgroundFile, lastUpdate, lastGeneration, generatedUri));
+                            // mapRow reads every value into fresh locals, so no field, generatedUri
+                            // included, can inherit the previous row's value. Each row gets its
+                            // own StoryEntity, appended in cursor order.
+                            list.add(mapRow(cursor, columns));
                         }
                     } finally {
                         // If a row fails to map, the cursor and query are still released, the
@@ -199,120 +92,110 @@
                     }
                     return list;
                 }
-            // Reached from StoryDao.getSelectedStories, whose SQL filters on selected = 1, so this
-            // yields the first selected story, or null when none is selected.
-            case 2:
-                {
-                    AppDatabase_Impl database = this.dao.database;
-                    RoomSQLiteQuery query = this.query;
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    Object result;
-                    try {
-                        int idIndex = c_2.y(cursor, "id");
-                        int storyNameIndex = c_2.y(cursor, "storyName");
-                        int dateIndex = c_2.y(cursor, "date");
-                        int isDarkModeIndex = c_2.y(cursor, "isDarkMode");
-                        int videoFormatIndex = c_2.y(cursor, "videoFormat");
-                        int videoSpeedIndex = c_2.y(cursor, "videoSpeed");
-                        int videoInputTypeIndex = c_2.y(cursor, "videoInputType");
-                        int keyBoardSoundIndex = c_2.y(cursor, "isKeyBoardSoundActivated");
-                        int correctionIndex = c_2.y(cursor, "isCorrectionActivated");
-                        int selectedIndex = c_2.y(cursor, "selected");
-                        int visibleStoryNameIndex = c_2.y(cursor, "visibleStoryName");
-                        int backgroundFileIndex = c_2.y(cursor, "backgroundFile");
-                        int lastUpdateIndex = c_2.y(cursor, "lastUpdate");
-                        int lastGenerationIndex = c_2.y(cursor, "lastGeneration");
-                        int generatedUriIndex = c_2.y(cursor, "generatedUri");
-                        // If two stories are both marked selected, only the first returned row
-                        // becomes the result.
-                        boolean hasRow = cursor.moveToFirst();
-                        String generatedUri = null;
-                        result = null;
-                        if (hasRow) {
-                            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            String storyName = cursor.isNull(storyNameIndex) ? null : cursor.getString(storyNameIndex);
-                            Date date = AppInitializer.toDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            boolean isDarkMode = cursor.getInt(isDarkModeIndex) != 0;
-                            int videoFormat = cursor.getInt(videoFormatIndex);
-                            int videoSpeed = cursor.getInt(videoSpeedIndex);
-                            int videoInputType = cursor.getInt(videoInputTypeIndex);
-                            boolean keyBoardSound = cursor.getInt(keyBoardSoundIndex) != 0;
-                            boolean correction = cursor.getInt(correctionIndex) != 0;
-                            boolean selected = cursor.getInt(selectedIndex) != 0;
-                            String visibleStoryName = cursor.isNull(visibleStoryNameIndex) ? null : cursor.getString(visibleStoryNameIndex);
-                            String backgroundFile = cursor.isNull(backgroundFileIndex) ? null : cursor.getString(backgroundFileIndex);
-                            Date lastUpdate = AppInitializer.toDate(cursor.isNull(lastUpdateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateIndex)));
-                            Date lastGeneration = AppInitializer.toDate(cursor.isNull(lastGenerationIndex) ? null : Long.valueOf(cursor.getLong(lastGenerationIndex)));
-                            if (!cursor.isNull(generatedUriIndex)) {
-                                generatedUri = cursor.getString(generatedUriIndex);
-                            }
-                            result = new StoryEntity(id, storyName, date, isDarkMode, videoFormat, videoSpeed, videoInputType, keyBoardSound, correction, selected, visibleStoryName, backgroundFile, lastUpdate, lastGeneration, generatedUri);
-                        }
-                    } finally {
-                        // Closing and releasing here means the query object from
-                        // getSelectedStories is spent after one run.
-                        cursor.close();
-                        query.release();
-                    }
-                    return result;
-                }
-            // Reached by getByName with variant 3 and by any other number outside 0 to 2; like
-            // cases 0 and 2, it maps at most one row.
+            // Every variant other than 1 lands here, including 0 and 2, which have no label of
+            // their own. getSelectedStories passes 2 and its SQL filters on selected = 1, so it
+            // gets the first selected story or null; getByName passes 3 and gets the first story
+            // with that name or null. Either query object is spent after one run.
             default:
                 {
                     AppDatabase_Impl database = this.dao.database;
                     RoomSQLiteQuery query = this.query;
+                    // The cursor is opened before the try with false for copying and a null
+                    // cancellation signal, so a failure here leaves nothing to close.
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     Object result;
                     try {
-                        int idIndex = c_2.y(cursor, "id");
-                        int storyNameIndex = c_2.y(cursor, "storyName");
-                        int dateIndex = c_2.y(cursor, "date");
-                        int isDarkModeIndex = c_2.y(cursor, "isDarkMode");
-                        int videoFormatIndex = c_2.y(cursor, "videoFormat");
-                        int videoSpeedIndex = c_2.y(cursor, "videoSpeed");
-                        int videoInputTypeIndex = c_2.y(cursor, "videoInputType");
-                        int keyBoardSoundIndex = c_2.y(cursor, "isKeyBoardSoundActivated");
-                        int correctionIndex = c_2.y(cursor, "isCorrectionActivated");
-                        int selectedIndex = c_2.y(cursor, "selected");
-                        int visibleStoryNameIndex = c_2.y(cursor, "visibleStoryName");
-                        int backgroundFileIndex = c_2.y(cursor, "backgroundFile");
-                        int lastUpdateIndex = c_2.y(cursor, "lastUpdate");
-                        int lastGenerationIndex = c_2.y(cursor, "lastGeneration");
-                        int generatedUriIndex = c_2.y(cursor, "generatedUri");
-                        // With a storyName match, moveToFirst lands on the first matching row; if
-                        // two stories share a name, the later ones are ignored.
-                        boolean hasRow = cursor.moveToFirst();
-                        String generatedUri = null;
+                        StoryColumns columns = new StoryColumns(cursor);
+                        // moveToFirst returns false for an empty result, which leaves result null.
+                        // When several rows match, only the first is mapped, and with no ORDER BY
+                        // in the DAO's SQL that is whichever row SQLite yields first; two stories
+                        // sharing a name, or both marked selected, yield only one of them.
                         result = null;
-                        if (hasRow) {
-                            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            String storyName = cursor.isNull(storyNameIndex) ? null : cursor.getString(storyNameIndex);
-                            Date date = AppInitializer.toDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            boolean isDarkMode = cursor.getInt(isDarkModeIndex) != 0;
-                            int videoFormat = cursor.getInt(videoFormatIndex);
-                            int videoSpeed = cursor.getInt(videoSpeedIndex);
-                            int videoInputType = cursor.getInt(videoInputTypeIndex);
-                            boolean keyBoardSound = cursor.getInt(keyBoardSoundIndex) != 0;
-                            boolean correction = cursor.getInt(correctionIndex) != 0;
-                            boolean selected = cursor.getInt(selectedIndex) != 0;
-                            String visibleStoryName = cursor.isNull(visibleStoryNameIndex) ? null : cursor.getString(visibleStoryNameIndex);
-                            String backgroundFile = cursor.isNull(backgroundFileIndex) ? null : cursor.getString(backgroundFileIndex);
-                            Date lastUpdate = AppInitializer.toDate(cursor.isNull(lastUpdateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateIndex)));
-                            Date lastGeneration = AppInitializer.toDate(cursor.isNull(lastGenerationIndex) ? null : Long.valueOf(cursor.getLong(lastGenerationIndex)));
-                            if (!cursor.isNull(generatedUriIndex)) {
-                                generatedUri = cursor.getString(generatedUriIndex);
-                            }
-                            result = new StoryEntity(id, storyName, date, isDarkMode, videoFormat, videoSpeed, videoInputType, keyBoardSound, correction, selected, visibleStoryName, backgroundFile, lastUpdate, lastGeneration, generatedUri);
+                        if (cursor.moveToFirst()) {
+                            result = mapRow(cursor, columns);
                         }
                     } finally {
                         cursor.close();
                         query.release();
                     }
-                    // Null when no story has the requested name; getByName's caller receives this
-                    // value as the coroutine result.
+                    // Null when no row matches, such as no story with the requested name;
+                    // getByName's caller receives this value as the coroutine result.
                     return result;
                 }
         }
     }
+
+    /**
+     * Column positions of one cursor, resolved once before any row is read so the per-row code in
+     * mapRow only does indexed reads. The names must match the columns that SELECT * returns from
+     * Stories.
+     */
+    private static final class StoryColumns {
+        final int idIndex;
+        final int storyNameIndex;
+        final int dateIndex;
+        final int isDarkModeIndex;
+        final int videoFormatIndex;
+        final int videoSpeedIndex;
+        final int videoInputTypeIndex;
+        final int keyBoardSoundIndex;
+        final int correctionIndex;
+        final int selectedIndex;
+        final int visibleStoryNameIndex;
+        final int backgroundFileIndex;
+        final int lastUpdateIndex;
+        final int lastGenerationIndex;
+        final int generatedUriIndex;
+
+        StoryColumns(Cursor cursor) {
+            this.idIndex = c_2.y(cursor, "id");
+            this.storyNameIndex = c_2.y(cursor, "storyName");
+            this.dateIndex = c_2.y(cursor, "date");
+            this.isDarkModeIndex = c_2.y(cursor, "isDarkMode");
+            this.videoFormatIndex = c_2.y(cursor, "videoFormat");
+            this.videoSpeedIndex = c_2.y(cursor, "videoSpeed");
+            this.videoInputTypeIndex = c_2.y(cursor, "videoInputType");
+            this.keyBoardSoundIndex = c_2.y(cursor, "isKeyBoardSoundActivated");
+            this.correctionIndex = c_2.y(cursor, "isCorrectionActivated");
+            this.selectedIndex = c_2.y(cursor, "selected");
+            this.visibleStoryNameIndex = c_2.y(cursor, "visibleStoryName");
+            this.backgroundFileIndex = c_2.y(cursor, "backgroundFile");
+            this.lastUpdateIndex = c_2.y(cursor, "lastUpdate");
+            this.lastGenerationIndex = c_2.y(cursor, "lastGeneration");
+            this.generatedUriIndex = c_2.y(cursor, "generatedUri");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently sits on; the only place where columns turn into a
+     * StoryEntity, shared by the list and the single-row branches of call().
+     */
+    private static StoryEntity mapRow(Cursor cursor, StoryColumns columns) {
+        // Nullable columns are tested with isNull before reading, so a SQL NULL id stays a null
+        // Long instead of becoming a number.
+        Long id = cursor.isNull(columns.idIndex) ? null : Long.valueOf(cursor.getLong(columns.idIndex));
+        String storyName = cursor.isNull(columns.storyNameIndex) ? null : cursor.getString(columns.storyNameIndex);
+        // Dates are stored as longs; the Long, which may be null, is passed to AppInitializer.toDate
+        // for conversion.
+        Date date = AppInitializer.toDate(cursor.isNull(columns.dateIndex) ? null : Long.valueOf(cursor.getLong(columns.dateIndex)));
+        // Flag columns are read as ints and any non-zero value counts as true, so 1 or 2 gives true
+        // and 0 gives false; these columns get no isNull test.
+        boolean isDarkMode = cursor.getInt(columns.isDarkModeIndex) != 0;
+        // videoFormat, videoSpeed and videoInputType are copied as raw ints with no range check.
+        int videoFormat = cursor.getInt(columns.videoFormatIndex);
+        int videoSpeed = cursor.getInt(columns.videoSpeedIndex);
+        int videoInputType = cursor.getInt(columns.videoInputTypeIndex);
+        boolean keyBoardSound = cursor.getInt(columns.keyBoardSoundIndex) != 0;
+        boolean correction = cursor.getInt(columns.correctionIndex) != 0;
+        boolean selected = cursor.getInt(columns.selectedIndex) != 0;
+        String visibleStoryName = cursor.isNull(columns.visibleStoryNameIndex) ? null : cursor.getString(columns.visibleStoryNameIndex);
+        String backgroundFile = cursor.isNull(columns.backgroundFileIndex) ? null : cursor.getString(columns.backgroundFileIndex);
+        Date lastUpdate = AppInitializer.toDate(cursor.isNull(columns.lastUpdateIndex) ? null : Long.valueOf(cursor.getLong(columns.lastUpdateIndex)));
+        Date lastGeneration = AppInitializer.toDate(cursor.isNull(columns.lastGenerationIndex) ? null : Long.valueOf(cursor.getLong(columns.lastGenerationIndex)));
+        String generatedUri = cursor.isNull(columns.generatedUriIndex) ? null : cursor.getString(columns.generatedUriIndex);
+        // Argument order must follow the StoryEntity constructor: swapping two values of the same
+        // type, such as videoSpeed and videoInputType, would still compile but store each in the
+        // wrong field.
+        return new StoryEntity(id, storyName, date, isDarkMode, videoFormat, videoSpeed, videoInputType, keyBoardSound, correction, selected, visibleStoryName, backgroundFile, lastUpdate, lastGeneration, generatedUri);
+    }
 }
